The design-time description of the scroll pane is all or nothing where the scroll bar policy editors are concerned. If either custom editor class cannot be loaded, the request for property modifiers fails with an error, and the tool loses the grouping and help ids for both policies, plus the help id of the viewport border, which has no custom editor at all. A missing editor should cost only that editor. The affected policy should keep its grouping and help id, and the other two properties should be unaffected. With both editors present, nothing should change.

The method that builds the property modifiers fills one array for each scroll bar policy and a third for viewportBorder, then returns the three wrapped together. Each policy array loads its editor class in the middle of the array initializer, through classForName, unless the static field already holds it. That helper calls Class.forName and declares no checked exception, so a class that is not there surfaces as an unchecked error from inside the initializer. Nothing around the arrays catches it, so the method ends before its return statement.

The cause is that an optional refinement is treated as a requirement. The viewportBorder array holds only a winHelp entry, with no propertyEditorClass, and it is passed to the same PropertyDescriptorModifer constructor as the other two. So a modifier without an editor is already normal here. The grouping and the help ids do not depend on the editor class in any way; they are lost only because they sit in the same expression, or further down the same method.

Take the case where the horizontal editor is missing and the vertical one is present. Under the present lines the horizontal initializer fails first, the vertical array is never built, and help id 2452 for the border is never handed over. Under the new lines the horizontal array becomes grouping with the localized text and winHelp with 2450. The vertical array still carries its editor class, the same grouping and 2451, and the border keeps 2452. When both classes load, each policy array holds the same six elements in the same order as today.

I want the editor pair left out rather than present with a null value. Passing propertyEditorClass with null would keep the arrays uniform, but I would have to check how PropertyDescriptorModifer treats a null there, and it could well mean something different from silence. Leaving the key out follows what viewportBorder already does. The tool then probably falls back to whatever editor it uses for the property's type, which is less friendly than the custom one but still usable.

I also do not want to soften classForName itself. It serves the resource bundle lookup too, and that class is probably not optional, since the grouping text comes from it. Returning null from the shared helper would turn a clear load error into a null pointer failure at the bundle lookup. A separate loader for the policy editors keeps the tolerance where it belongs. Wrapping the whole method body in one catch would be no better, because it would still discard the good entries along with the bad one.

The new loader catches NoClassDefFoundError, which is what classForName raises for a missing class. The same error can come straight from the virtual machine when the editor is present but something it extends is not, and that deserves the same treatment. Other failures, such as an exception thrown while the editor's static state is being set up, still propagate, because they point to a broken editor rather than an absent one.

Caching needs a little thought. After a failed load the static field stays null, so the next request tries again instead of remembering the failure. That costs one more failed lookup per call, and no extra state is needed to track it. A successful load is stored in the field and reused as before. The class comment says that editor classes are loaded once and cached, which is no longer the full story, so it should also describe what happens when one cannot be loaded.

A test should pin down the contents of the attribute arrays. With an editor class, the six elements should appear in their current order; without one, only grouping and winHelp with their values should remain. It should also ask the loader for a class name that does not exist and expect null, while classForName still fails for the same name. Finally, the property modifiers should come back as three entries even when one policy editor is unavailable.

@@ -3,7 +3,9 @@
  * containerDelegate is getViewport. It removes the layout, UI, row header, column header and
  * viewport properties. Its property modifiers give both scroll bar policy properties custom
  * editors and one shared localized grouping, and give all three listed properties help ids. Bundle
- * and editor classes are loaded by name once and cached.
+ * and editor classes are loaded by name once and cached. A policy editor class that cannot be
+ * loaded is left out of its modifier, which keeps its grouping and help id; the load is tried
+ * again on the next call.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
@@ -45,6 +47,22 @@
 		});
 	}
 
+	// Builds the attribute list of one scroll bar policy property. Without an editor class the
+	// propertyEditorClass pair is left out, as it is for viewportBorder.
+	static Object[] policyAttributes(Class editorClass, String grouping, int winHelp) {
+		if (editorClass == null) {
+			return new Object[] {
+			    "grouping", grouping,
+			    "winHelp", new Integer(winHelp)
+			};
+		}
+		return new Object[] {
+		    "propertyEditorClass", editorClass,
+		    "grouping", grouping,
+		    "winHelp", new Integer(winHelp)
+		};
+	}
+
 	public PropertyDescriptorModifer[] getPropertyDescriptorModifers() {
 		// Repeats the bundle lookup from getBeanDescriptorModifer; because the class is cached,
 		// only the first of the two calls loads it.
@@ -52,20 +70,12 @@
 		String SCROLLBAR_POLICY = bundle.getString("Scrollbar Policy");
     // Both policy arrays use the same SCROLLBAR_POLICY text as their grouping value, so the two
     // properties share one localized group.
-    Object[] horizontalScrollBarPolicy = {
-      "propertyEditorClass",
-      (hScrollbarPolicyEditorClass != null ? hScrollbarPolicyEditorClass : (hScrollbarPolicyEditorClass = classForName("symantec.itools.beans.swingxsupport.HScrollbarPolicyEditor"))),
-      "grouping",
-      SCROLLBAR_POLICY,
-      "winHelp", new Integer(2450)
-    };
-    Object[] verticalScrollBarPolicy = {
-      "propertyEditorClass",
-      (vScrollbarPolicyEditorClass != null ? vScrollbarPolicyEditorClass : (vScrollbarPolicyEditorClass = classForName("symantec.itools.beans.swingxsupport.VScrollbarPolicyEditor"))),
-      "grouping",
-      SCROLLBAR_POLICY,
-      "winHelp", new Integer(2451)
-    };
+    Object[] horizontalScrollBarPolicy = policyAttributes(
+      (hScrollbarPolicyEditorClass != null ? hScrollbarPolicyEditorClass : (hScrollbarPolicyEditorClass = policyEditorClassForName("symantec.itools.beans.swingxsupport.HScrollbarPolicyEditor"))),
+      SCROLLBAR_POLICY, 2450);
+    Object[] verticalScrollBarPolicy = policyAttributes(
+      (vScrollbarPolicyEditorClass != null ? vScrollbarPolicyEditorClass : (vScrollbarPolicyEditorClass = policyEditorClassForName("symantec.itools.beans.swingxsupport.VScrollbarPolicyEditor"))),
+      SCROLLBAR_POLICY, 2451);
     Object[] viewportBorder = { "winHelp", new Integer(2452)};
 		return new PropertyDescriptorModifer[] {
 		    new PropertyDescriptorModifer("horizontalScrollBarPolicy", horizontalScrollBarPolicy),
@@ -77,6 +87,17 @@
   static Class designTimeResourceBundleClass;
   static Class hScrollbarPolicyEditorClass;
   static Class vScrollbarPolicyEditorClass;
+
+  // Returns null for a policy editor class that is missing or cannot be linked, so that the
+  // other attributes and properties are still described.
+  static Class policyEditorClassForName(String className) {
+    try {
+      return classForName(className);
+    } catch (NoClassDefFoundError e) {
+      return null;
+    }
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
